Binding the rate-us dialog layout fails badly when a view has the wrong type. If the view handed to `bind` is not a FrameLayout, or the view carrying the `fragmentRateUs` id is some other kind of view, the failure is a bare class-cast error. Nothing in it names the layout or the id involved. A missing child already gets a clear "Missing required view" message. Type mismatches should be just as clear: say which layout or id is wrong, what type was expected and what was found. The success path and the missing-view failure must behave exactly as they do today.

Today `bind` does two things that can fail. First it looks up the container through `ViewFinder.findChild(rootView, R.id.fragmentRateUs)` and assigns the result straight to a `FragmentContainerView`. If the result is null, it breaks out of the labelled block and throws a `NullPointerException` whose message names the missing resource. Then it casts `rootView` to `FrameLayout`, twice in effect: once for `list` and once for the constructor argument. The missing-view path is handled with care. The two type assumptions are not checked at all.

The root cast is the clearer gap. `inflate` always passes the inflated layout root, so it is fine there. But `bind` is public and takes any `View`. Anyone who binds a view from a wrapped or alternative layout, or binds the wrong view by mistake, gets a `ClassCastException` from the platform. The message lists the two class names and nothing else. It does not say that the binding for this dialog expected its layout root, or which layout that was. The child lookup is similar. `findChild` probably returns its result through an unchecked generic cast, so a view with the right id but the wrong class would fail at the assignment with the same anonymous kind of error.

I want both mismatches reported the way a missing view already is: with resource names. I also want to keep the exception type the platform would raise anyway, `ClassCastException`. A caller that catches class-cast failures today keeps catching them. Only the message improves. Switching to `IllegalStateException` or reusing `NullPointerException` would change what callers see for no gain. The missing-view `NullPointerException` and its exact text stay as they are.

For the child, I take the lookup result as a plain `View` first. Assigning `findChild`'s result to `View` keeps the call the same while avoiding the implicit cast. Then an `instanceof FragmentContainerView` test decides between the explicit cast and a descriptive failure. The null check still comes first and still sets `id` before breaking out, so the labelled-block structure and its comment remain true. `id` is still only assigned on the missing path.

For the root, I test `rootView instanceof FrameLayout` after the child checks. That keeps today's order. A view that lacks the child is reported as missing the child, exactly as now, even if its root type is also wrong. Only a root that has the child but the wrong type reaches the new root message. After the test passes, `list` is the cast root, and I pass `list` for both the root and list constructor arguments. It is the same object the two separate casts produced before, so `getRootView`, `getRoot` and `list` still return identical references.

The messages need resource names. The wrong-child message names the id, using `R.id.fragmentRateUs`. The wrong-root message names the layout, using `R.layout.fragment_rate_us_dialog`, since no id belongs to the root here. `getResources().getResourceName` throws `Resources.NotFoundException` when a name cannot be resolved. I do not want a diagnostic for one failure to be replaced by a second, unrelated failure. So a small helper falls back to the hex form of the id. That needs an import of `android.content.res.Resources`. The existing missing-view path keeps calling `getResourceName` directly. That way its behaviour, including any exception from name lookup, does not shift.

I considered folding the type checks into the labelled block by adding more `break` targets and a message switch after it. The block works because there is exactly one failure kind with one message shape. Type mismatches need the actual class and the expected class in the text, so they do not fit a single `id` variable. Throwing from small static helpers keeps the block as simple as it is now and keeps the message text in one place each.

The helpers return the exception rather than throw it, and the call site writes `throw wrongType(...)`. The compiler then sees that control ends there. The cast that follows is reached only when the check passed, with no dummy return needed.

Example one: bind is handed a `LinearLayout` that contains a `FragmentContainerView` with id `fragmentRateUs`. Today the child lookup succeeds, and the `(FrameLayout) rootView` cast throws a `ClassCastException` whose platform message only names `android.widget.LinearLayout` and `android.widget.FrameLayout`. With the new lines the child checks pass, and the root test fails. The exception is still a `ClassCastException`, and its message reads "Root of layout " plus the resolved layout name, probably in the package:layout/fragment_rate_us_dialog form, then " must be android.widget.FrameLayout but was android.widget.LinearLayout".

Example two: a `FrameLayout` root whose `fragmentRateUs` id sits on a plain `FrameLayout` instead of a container. Today the failure comes from the typed assignment, probably inside or right after `findChild`, with no id in the text. With the new lines the `instanceof` test fails. The message reads "View with ID: " plus the resolved id name, then " is android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". A normal inflated layout passes both tests and returns a binding with the same three references as before.

Edge cases: a view with no child at all still produces the unchanged `NullPointerException` text "Missing required view with ID: " plus the name. `inflate` is untouched, including the documented `NullPointerException` when `attachToParent` is true with a null parent. The fragment's use of `inflate(layoutInflater, viewGroup, false)` gets the same binding as now. The constructor, the public fields and their names do not change.

The documentation has to follow. The class comment gains a sentence on how binding fails. The `list` field comment should say that it is the root itself, which the in-method comment already says. `bind`'s Javadoc gets `@throws` entries for both exceptions. A test should pin down three things. Binding a correctly shaped tree yields `list == getRootView()`. A missing child keeps the exact old message. Each mismatch throws `ClassCastException` with the expected and actual class names, plus the id or layout name, in its message.

@@ -2,6 +2,7 @@
 
 import ae.ViewFinder;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,11 @@
 
 /**
  * The type Fragment rate us dialog binding.
+ *
+ * <p>Binding fails with a message naming the resource involved: a missing container is reported
+ * as a {@link NullPointerException}, while a container of the wrong class or a layout root that is
+ * not a {@link FrameLayout} is reported as a {@link ClassCastException} stating the expected and
+ * the actual class.
  */
 public final class FragmentRateUsDialogBinding {
   /**
@@ -28,7 +34,7 @@
   public final FragmentContainerView fragmentRateUs;
 
   /**
-   * The List.
+   * The List. This is the layout root itself and the same object as {@link #getRootView()}.
    */
   public final FrameLayout list;
 
@@ -97,6 +103,9 @@
    *
    * @param rootView the root view
    * @return the fragment rate us dialog binding
+   * @throws NullPointerException if the view with id fragmentRateUs is missing
+   * @throws ClassCastException if the view with id fragmentRateUs is not a
+   *     {@link FragmentContainerView}, or if the root view is not a {@link FrameLayout}
    */
   @SuppressWarnings("ReassignedVariable")
   @NonNull
@@ -105,20 +114,76 @@
     missingId: {
       // Here id is assigned only in the failure branch. That is enough because the break is its
       // only reader.
-      FragmentContainerView fragmentRateUs = ViewFinder.findChild(rootView, R.id.fragmentRateUs);
-      if (fragmentRateUs == null) {
+      View fragmentRateUsView = ViewFinder.findChild(rootView, R.id.fragmentRateUs);
+      if (fragmentRateUsView == null) {
         id = R.id.fragmentRateUs;
         break missingId;
+      }
+      // A view carrying the id but of another class is reported by name instead of failing in an
+      // anonymous cast.
+      if (!(fragmentRateUsView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, R.id.fragmentRateUs, FragmentContainerView.class,
+            fragmentRateUsView);
+      }
+      FragmentContainerView fragmentRateUs = (FragmentContainerView) fragmentRateUsView;
+
+      // The root is checked after the child so that a missing child is still reported as missing.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
       }
 
       // list is the root itself, not a looked-up child, so it cannot be missing and is identical
       // to rootView.
       FrameLayout list = (FrameLayout) rootView;
 
-      return new FragmentRateUsDialogBinding((FrameLayout) rootView, fragmentRateUs, list);
+      return new FragmentRateUsDialogBinding(list, fragmentRateUs, list);
     }
     // Only reachable when fragmentRateUs was absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view whose id matches but whose class does not.
+   *
+   * @param rootView the root view, used to resolve the id name
+   * @param id       the id that was looked up
+   * @param expected the class the layout requires
+   * @param actual   the view that was found
+   * @return the exception to throw
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = resourceName(rootView, id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
+  /**
+   * Builds the failure for a root view that is not the layout's FrameLayout.
+   *
+   * @param rootView the root view that was passed to bind
+   * @return the exception to throw
+   */
+  private static ClassCastException wrongRootType(View rootView) {
+    String name = resourceName(rootView, R.layout.fragment_rate_us_dialog);
+    return new ClassCastException("Root of layout " + name + " must be "
+        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
+
+  /**
+   * Resolves a resource name for an error message, falling back to the hex id so that building
+   * the message never fails on its own.
+   *
+   * @param rootView the view whose resources are used
+   * @param id       the resource id
+   * @return the resource name, or the id in hex when it has no name
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
